When a bonus card lands in the sets view, the only sign is a redraw, which is easy to miss on a busy table. Let the player feel each landing, with a noticeably different cue for the last card, while respecting the device's touch feedback setting.

When the flight ends, onAnimationEnd sets card.hidden to false, invalidates setsView and posts the removal of the flying image. All of that is purely visual. The listener already knows whether the card is the last one, and the header comment gives that card a special role in the game frames, yet the player gets no cue that sets it apart. As far as I know, this listener is created for flights into the player's own sets view, so a cue here concerns the player's own cards.

I use the platform's haptic feedback on the view rather than a sound or a direct call to the vibrator. A sound would need an asset and probably a setting of its own, and the vibrator needs a permission, while performHapticFeedback needs neither and follows the system's touch feedback setting. The constants I pick, VIRTUAL_KEY and LONG_PRESS, are old ones, so no version check should be needed. How different they feel is up to the device, so that is worth trying on real hardware.

The call belongs right after setsView.invalidate(), so the cue comes as the card is revealed. I ask the flying image for it, because its removal is only posted and it is normally still attached at that moment. If it has already been detached, the call simply returns false and the landing carries on. The constructor stays as it is, so the activity needs no change, and the cue touches neither the card nor the order of the existing steps.

With isLast false, a landing today reveals the card and gives no tactile cue; afterwards it also requests VIRTUAL_KEY once. With isLast true, today's landing feels just the same as any other; afterwards it requests LONG_PRESS once instead. A test should pin down both cases with a view that records the requested constant, and check that card.hidden is still false when the view reports that no feedback was given.

@@ -1,10 +1,12 @@
 /*
  * When a bonus card's flight animation ends, the card is shown in the sets view, the flying image
  * leaves the layout, and the card goes to the server as game frame 100. For the last card, while
- * the player has no canasta, frame 110 follows.
+ * the player has no canasta, frame 110 follows. Each landing also gives haptic feedback, with a
+ * different one for the last card.
  */
 package de.jaltavik.mobile.android.base.canasta.game;
 
+import android.view.HapticFeedbackConstants;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -36,10 +38,23 @@
     public final void onAnimationRepeat(Animation a) {
     }
 
+    /*
+     * Lets the player feel the landing, with a different cue once the last bonus card is down.
+     * The system's touch feedback setting still applies.
+     */
+    private void giveLandingFeedback() {
+        // Asked of the flying image, which stays in the layout until the posted removal runs.
+        int feedback = isLast
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        view.performHapticFeedback(feedback);
+    }
+
     @Override
     public final void onAnimationEnd(Animation a) {
         card.hidden = false;
         setsView.invalidate();
+        giveLandingFeedback();
         // Posting defers the removal until this animation callback has returned.
         activity.mainLayout.post(new Runnable() {
             @Override
